The layer list always puts the background first and lists layers in engine order, so the bottommost layer sits right under the background and the topmost layer ends up at the end of the list. Most drawing tools show the stack the other way round: topmost layer at the top, background at the bottom. The adapter should offer an opt-in reversed order for that. Taps, selection highlighting, thumbnail refreshes and stable ids must all still reach the right layer. The current order stays the default, so existing screens behave exactly as they do now.

The adapter hard-codes one mapping between adapter rows and the `layers` list. The background is row 0, and layer index i is row i + 1. That arithmetic is spread across the class rather than kept in one place. `bindLayerViewHolder` tests `position == 0` to pick the background branch. The background visibility listener checks `holder.getAdapterPosition() == 0`. The layer branch calls `getLayer(position - 1)` and compares `selectedIndex == position - 1` twice. The visibility, lock and row click listeners all use `pos - 1`. `getItemViewType` and `getItemId` test `position == 0`, and `getItemId` indexes `layers.get(position - 1)`. `refreshLayer` calls `notifyItemChanged(layer.position + 1)`.

With the mapping repeated like this, the display order cannot change without touching every one of those sites. Since `layers` holds entries in engine order, the list always shows the bottom of the stack first. A user looking for the layer they are painting on has to scroll to the end.

I want a `reversed` option that is off by default. When it is on, the topmost layer is row 0, layer index i is row `layers.size() - 1 - i`, and the background row comes last, at row `layers.size()`. I keep the background in the same relative place as a painter would expect, which is under everything. That is why it moves to the end rather than staying at row 0.

Rather than putting a `reversed ? … : …` at each site, I'll centralise the mapping in three small public helpers. `isBackgroundPosition(position)` answers whether a row is the background. `getLayerIndex(position)` turns a layer row into a `layers` index. `getAdapterPositionForLayer(index)` is its inverse. In the default order they reduce to exactly the current expressions: `position == 0`, `position - 1` and `index + 1`. This means the existing behaviour is unchanged as long as the option stays off.

They are public on purpose. The fragment already converts positions itself, for example `moveLayer(oldPosition - 1, target)` and `removeLayer(position - 1)`. If it later switches the option on, it will need these helpers to convert correctly.

I considered reversing the `layers` list itself instead, and rejected it. `moveLayer`, `removeLayer`, `getLayers` and `selectedIndex` are all defined in terms of engine indices. Callers pass engine indices and read `getLayers()` directly, and the fragment indexes `getLayers().get(getSelectedIndex()-1)`. The engine commands `toggleLayerVisibility`, `toggleLayerLock` and `getLayerThumbnail` also take engine indices. Keeping the data in engine order and reversing only the row mapping means none of that changes meaning.

For the same reason, `moveLayer`, `removeLayer` and `getSelectedIndex` keep taking and returning layer indices in both modes. I'll say so on the setter.

Inside the layer branch of `bindLayerViewHolder`, I compute `layerIndex = getLayerIndex(position)` once. It then serves `getLayer`, the background-drawable choice and `setSelected`. The three listeners keep reading `holder.getAdapterPosition()` at tap time, as the method's doc promises, and pass the result through `getLayerIndex`. That way a row that moved since binding still resolves correctly under either order.

The -1 guard stays in front of each conversion. For the background listener, `isBackgroundPosition(-1)` is false in both modes, because -1 is never 0 and never `layers.size()`. A stale tap there is still ignored.

`getItemViewType` and `getItemId` switch to `isBackgroundPosition`, and `getItemId` uses `getLayerIndex`. Stable ids remain tied to each layer's UUID, so flipping the order gives the same ids at different positions. `setReversed` calls `notifyDataSetChanged` only when the value actually changes, unlike `setInteractive`, which calls it every time.

`refreshLayer` now calls `notifyItemChanged(getAdapterPositionForLayer(layer.position))`. That mapping reads `layers.size()` when the callback runs. Every path that changes `layers` also calls `notifyDataSetChanged`, so a stale row index at worst refreshes a row that is about to be rebound anyway.

Two examples with three layers A, B, C at indices 0, 1, 2 and `selectedIndex` 2. Today the rows are background, A, B, C, and row 3 is drawn selected. In the default order the new code gives the same result: `getLayerIndex(3)` is 2, and `getAdapterPositionForLayer(2)` is 3. With `reversed` set, the rows are C, B, A, background. Row 0 shows C and is drawn selected, since `getLayerIndex(0)` is 2. Row 3 is the background, since `isBackgroundPosition(3)` is `3 == layers.size()`. Tapping the lock on row 1 sends `toggleLayerLock(1)` for B. When the thumbnail refresh for C completes, it notifies row 0 instead of row 3.

There is one edge case to check. With an empty `layers` list and a known background, `getItemCount` is 1. `isBackgroundPosition(0)` is true in both modes, so the single row binds as the background either way.

Several comments describe the fixed shift and become false in reversed mode. These are the class header, the `layers` and `selectedIndex` field docs, the binding doc, the "row 3 is drawn as selected" note, the "hence pos - 1" note, the `getItemId` comment and the `refreshLayer` doc. I'll rewrite each to state the default mapping and point to the helpers.

A test should pin down that the helpers are exact inverses in both modes for every row from 0 to `layers.size()`. It should also check that with the default order every callback resolves to the same engine index and row as it does now. In reversed mode it should check that the background is the last row and that `getItemId` for row 0 equals the topmost layer's UUID bits.

@@ -1,6 +1,8 @@
 /*
- * Feeds a RecyclerView of drawing layers, with the background layer as adapter row 0 and each
- * entry of the layers list at row index + 1. State comes from the DrawingEngine: attachEngine
+ * Feeds a RecyclerView of drawing layers. By default the background layer is adapter row 0 and
+ * each entry of the layers list sits at row index + 1; in reversed order the topmost layer is
+ * row 0, layer index i sits at row size - 1 - i and the background row comes last. State comes
+ * from the DrawingEngine: attachEngine
  * registers this adapter as a layer listener and asks for the layer list and selected index
  * through callbacks, and the listener methods later replace or patch that state. Row taps go back
  * either as engine commands (visibility, lock) or to the fragment's LayerItemListener. Layer
@@ -46,8 +48,9 @@
     private Context context;
 
     /**
-     * Layer entries in engine order, without the background, so adapter row i + 1 shows
-     * layers.get(i).
+     * Layer entries in engine order, without the background. Adapter row i + 1 shows
+     * layers.get(i), or row layers.size() - 1 - i when the list is reversed; getLayerIndex and
+     * getAdapterPositionForLayer convert between the two.
      */
     private List<LayerInfo> layers;
 
@@ -63,6 +66,12 @@
     private BackgroundLayerInfo backgroundInfo;
 
     private boolean interactive;
+
+    /**
+     * False keeps the background first and the layers in engine order; true shows the topmost
+     * layer first and the background last.
+     */
+    private boolean reversed;
     /**
      * Six density-independent pixels converted to screen pixels, for example 12 at density 2.
      */
@@ -71,7 +80,8 @@
     private LayerListFragment.LayerItemListener listener;
 
     /**
-     * Index into layers, not an adapter position, so the selected row sits at selectedIndex + 1.
+     * Index into layers, not an adapter position; the selected row sits at
+     * getAdapterPositionForLayer(selectedIndex).
      */
     private int selectedIndex;
 
@@ -87,12 +97,13 @@
     DrawingEngine engine;
 
     /**
-     * Binds the background row at position 0 or a layer row at any other position. The click
-     * listeners read getAdapterPosition when tapped, so a row that has moved since binding still
-     * targets the right layer, and -1 (no current position) is ignored.
+     * Binds the background row (position 0, or the last position when reversed) or a layer row
+     * at any other position. The click listeners read getAdapterPosition when tapped, so a row
+     * that has moved since binding still targets the right layer, and -1 (no current position) is
+     * ignored.
      */
     public void bindLayerViewHolder(final LayerViewHolder holder, int position) {
-        if (position == 0) {
+        if (isBackgroundPosition(position)) {
             holder.visibilityButton.setActivated(backgroundInfo.visible);
             holder.visibilityButton.setClickable(interactive);
             holder.lockButton.setVisibility(backgroundInfo.locked ? View.VISIBLE : View.GONE);
@@ -104,7 +115,7 @@
             holder.visibilityButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (holder.getAdapterPosition() == 0) {
+                    if (isBackgroundPosition(holder.getAdapterPosition())) {
                         if (engine != null)
                             engine.applyCommand(Command.toggleBackgroundLayerVisibility(!backgroundInfo.visible));
                     }
@@ -123,11 +134,12 @@
 
             bindBackground(backgroundInfo, holder.itemView);
         } else {
-            // Adapter positions are shifted by one because the background layer comes first
-            final LayerInfo layer = getLayer(position - 1);
-            // The comparison uses the layers index, so row 3 is drawn as selected when
-            // selectedIndex is 2.
-            if (selectedIndex == position - 1) {
+            // Adapter positions are mapped to layers indices, which depend on the row order
+            final int layerIndex = getLayerIndex(position);
+            final LayerInfo layer = getLayer(layerIndex);
+            // The comparison uses the layers index, so in the default order row 3 is drawn as
+            // selected when selectedIndex is 2.
+            if (selectedIndex == layerIndex) {
                 holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.item_layer_list_background_selected));
             } else {
                 holder.itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.item_layer_list_background_normal));
@@ -136,16 +148,16 @@
             holder.visibilityButton.setClickable(interactive);
             holder.lockButton.setVisibility((layer.locked) ? View.VISIBLE : View.GONE);
             holder.lockButton.setClickable(interactive);
-            holder.itemView.setSelected(selectedIndex == position - 1);
+            holder.itemView.setSelected(selectedIndex == layerIndex);
             holder.itemView.setClickable(interactive);
             holder.visibilityButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     int pos = holder.getAdapterPosition();
                     if (pos != -1) {
-                        // Engine commands take the layers index, hence pos - 1.
+                        // Engine commands take the layers index, hence getLayerIndex(pos).
                         if (engine != null)
-                            engine.applyCommand(Command.toggleLayerVisibility(pos - 1));
+                            engine.applyCommand(Command.toggleLayerVisibility(getLayerIndex(pos)));
                     }
                 }
             });
@@ -156,7 +168,7 @@
                     int pos = holder.getAdapterPosition();
                     if (pos != -1) {
                         if (engine != null)
-                            engine.applyCommand(Command.toggleLayerLock(pos - 1));
+                            engine.applyCommand(Command.toggleLayerLock(getLayerIndex(pos)));
                     }
                 }
             });
@@ -168,10 +180,11 @@
                     if (pos != -1) {
                         // A tap on the layer that is already selected reports onLayerClick, and a
                         // tap on any other layer reports onLayerLongClick.
-                        if (pos - 1 == selectedIndex) {
-                            listener.onLayerClick(layers.get(pos - 1), view);
+                        int index = getLayerIndex(pos);
+                        if (index == selectedIndex) {
+                            listener.onLayerClick(layers.get(index), view);
                         } else {
-                            listener.onLayerLongClick(layers.get(pos - 1), view);
+                            listener.onLayerLongClick(layers.get(index), view);
                         }
                     }
                 }
@@ -231,6 +244,22 @@
     public void setInteractive(boolean interactive) {
         this.interactive = interactive;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the topmost layer first and the background last when true; false keeps the default
+     * order with the background first. Indices passed to moveLayer and removeLayer and returned
+     * by getSelectedIndex stay layers indices in both orders.
+     */
+    public void setReversed(boolean reversed) {
+        if (this.reversed != reversed) {
+            this.reversed = reversed;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isReversed() {
+        return reversed;
     }
 
     /**
@@ -320,13 +349,35 @@
         return layers.get(position);
     }
 
+    /**
+     * True for the background row, which is the first row by default and the last when reversed.
+     */
+    public boolean isBackgroundPosition(int position) {
+        return reversed ? position == layers.size() : position == 0;
+    }
+
+    /**
+     * Maps the adapter position of a layer row to its index in layers. With three layers, row 3
+     * maps to index 2 in the default order and row 0 maps to index 2 when reversed.
+     */
+    public int getLayerIndex(int position) {
+        return reversed ? layers.size() - 1 - position : position - 1;
+    }
+
+    /**
+     * Maps an index in layers to the adapter position of its row, the inverse of getLayerIndex.
+     */
+    public int getAdapterPositionForLayer(int index) {
+        return reversed ? layers.size() - 1 - index : index + 1;
+    }
+
     public BackgroundLayerInfo getBackgroundInfo() {
         return backgroundInfo;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) { // the background layer is always the first item
+        if (isBackgroundPosition(position)) { // the background is the first item, or the last when reversed
             return 1;
         } else {
             return 0;
@@ -335,12 +386,12 @@
 
     @Override
     public long getItemId(int position) {
-        // Row 0 uses the background's id and other rows their layer's id, with the same one-row
-        // shift used in binding.
-        if (position == 0) {
+        // The background row uses the background's id and other rows their layer's id, with the
+        // same position mapping used in binding.
+        if (isBackgroundPosition(position)) {
             return backgroundInfo.id.getMostSignificantBits();
         } else {
-            return layers.get(position - 1).id.getMostSignificantBits();
+            return layers.get(getLayerIndex(position)).id.getMostSignificantBits();
         }
     }
 
@@ -448,7 +499,7 @@
     }
 
     /**
-     * Redraws into this layer's cached bitmap, then refreshes its row at position + 1. Without a
+     * Redraws into this layer's cached bitmap, then refreshes the row that shows it. Without a
      * cached bitmap or an engine, nothing happens.
      */
     private void refreshLayer(final LayerInfo layer) {
@@ -457,7 +508,7 @@
                 @Override
                 public void accept(Void data) {
                     if (!(layer instanceof BackgroundLayerInfo))
-                        notifyItemChanged(layer.position + 1);
+                        notifyItemChanged(getAdapterPositionForLayer(layer.position));
                 }
             }));
         }
